When the service answers a teaching-material request with no entries, the screen that asked never finds out. A parent without children therefore looks the same as a request still under way, and any list already shown stays up.

Let a screen that creates the presenter choose to be told about an empty answer, including which parent id it belongs to, or that it came from the top-level request. It should not be told once its view is gone. Screens that do not ask for this must keep working unchanged, and the cached list must stay as it is.

Both onNext handlers in ReadAloudTeachingMaterialPresenterImpl begin with the same test: if t is null or empty, they return. The view's only signal is showTeachingMaterial, which is called for a non-empty list. An empty answer therefore ends inside the presenter, and the screen cannot distinguish "there is nothing here" from "the answer has not arrived yet". The comment in the first handler already admits the consequence, namely that whatever list the view shows stays on screen.

The simplest idea is to drop the early return and pass the empty list to showTeachingMaterial. I reject it because both activities implement that method today on the understanding that the list has entries, and they may well read its first element. It would also change what every existing screen receives. A new abstract method on ReadAloudTeachingMaterialView is cleaner in principle, but it would force both activities to implement it, even if only one of them wants an empty state. An optional constructor argument avoids both problems. ReadAloudTeachingMaterialActivity and ReadAloudTeachingMaterialListActivity each build the presenter with ReadAloudTeachingMaterialPresenterImpl(this), and that call still compiles when the second parameter defaults to null.

The argument, onEmptyResult, is a nullable function that takes a Long?. The same presenter serves two kinds of request, so a bare "it was empty" would be ambiguous. For getTeachingMaterialListList I pass the parentId of that particular call, which the anonymous listener captures. If a screen asks for one parent and then another, it can match each empty answer to its own request. The top-level request has no parent, so it passes null. I prefer null to a number such as 0, because I would have to check that the service never uses 0 as a real parent id.

Take a request for parentId 37 that returns an empty list. Under the present lines, onNext returns at the first test and nothing else happens. With the new lines, notifyEmptyResult(37) runs, and a screen that supplied onEmptyResult receives 37 and can show its empty state. If the same request returns three entries, the test is false under both versions, and the handler carries on to setReadingTextList as before. If getTeachingMaterial gets a null body, the callback receives null instead of the answer being dropped silently.

The view may be gone by the time an answer arrives. The existing mvpView?.showTeachingMaterial(t) copes with that by doing nothing when mvpView is null, and the new signal has to follow the same rule. A callback supplied by an activity will usually touch that activity's widgets, so running it after the view is detached would be worse than staying silent. I put the mvpView check in one small private function, so both handlers share it. A failed request is a different matter: it probably never reaches onNext at all, so onEmptyResult says nothing about errors, and its documentation should state that it covers successful answers only.

I leave TeachingMaterialDataMapper alone. On an empty answer, setReadingTextList is not called, so the mapper keeps the list from an earlier request. Clearing it might seem consistent with an empty state, but other code reads that shared object, and it would then see a different value even for screens that never asked for the new signal. The header comment says that later readers see the last list requested, which is not accurate for empty answers, so I correct it to say the last non-empty list. The comment in the first handler also needs rewording, since a screen can now replace the old list.

A test should use a fake service and a fake view. It should pin down that an empty answer for parentId 37 calls onEmptyResult once with 37, that an empty top-level answer calls it with null, and that a non-empty answer never calls it. It should also check that nothing is called once mvpView is null, that showTeachingMaterial is not called for an empty answer, and that a presenter built with the view alone still ignores empty answers without an exception.

@@ -3,7 +3,9 @@
  * view's showTeachingMaterial. Both calls run through HttpManager.doHttpRequest with the activity.
  * The first call filters by a phase id taken from the saved user. The second call loads the
  * children of a parent id and caches both that id and the result in the shared
- * TeachingMaterialDataMapper, so later readers of the mapper see the last list requested.
+ * TeachingMaterialDataMapper, so later readers of the mapper see the last non-empty list requested.
+ * An empty result reaches neither showTeachingMaterial nor the cached list. The owner of the
+ * presenter can pass onEmptyResult to be told about it.
  */
 package com.calvevan.reading.readaloud.mvp.presenter
 
@@ -24,8 +26,21 @@
 
 /**
  * P 层
+ *
+ * @param onEmptyResult called when a request succeeds but returns no teaching material. It receives
+ * the parent id passed to getTeachingMaterialListList, or null for getTeachingMaterial. It is not
+ * called for failed requests.
  */
-class ReadAloudTeachingMaterialPresenterImpl(mvpView: ReadAloudTeachingMaterialView) : BasePresenter<ReadAloudTeachingMaterialView>(mvpView), ReadAloudTeachingMaterialPresenter {
+class ReadAloudTeachingMaterialPresenterImpl(
+        mvpView: ReadAloudTeachingMaterialView,
+        private val onEmptyResult: ((Long?) -> Unit)? = null
+) : BasePresenter<ReadAloudTeachingMaterialView>(mvpView), ReadAloudTeachingMaterialPresenter {
+
+    private fun notifyEmptyResult(parentId: Long?) {
+        // Same rule as showTeachingMaterial: without a view there is nobody left to tell.
+        if (mvpView == null) return
+        onEmptyResult?.invoke(parentId)
+    }
 
     override fun getTeachingMaterial(activity: AppCompatActivity) {
         val user = SpUtil.getUser()
@@ -35,9 +50,12 @@
         val observable: Observable<ResultEntity<ArrayList<TeachingMaterialEntity>>> = ApiUtil.getApiService(activity).getTeachingMaterial(2, phaseId)
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<ArrayList<TeachingMaterialEntity>>() {
             override fun onNext(t: ArrayList<TeachingMaterialEntity>?) {
-                // A null or empty result returns without calling the view, so whatever list the
-                // view already shows stays on screen.
-                if (t == null || t.isEmpty()) return
+                // A null or empty result never reaches showTeachingMaterial, so whatever list the
+                // view already shows stays on screen unless onEmptyResult replaces it.
+                if (t == null || t.isEmpty()) {
+                    notifyEmptyResult(null)
+                    return
+                }
                 if (t.isNotEmpty()) mvpView?.showTeachingMaterial(t)
             }
         })
@@ -50,7 +68,11 @@
         val observable: Observable<ResultEntity<ArrayList<TeachingMaterialEntity>>> = ApiUtil.getApiService(activity).getTeachingMaterialList(parentId)
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<ArrayList<TeachingMaterialEntity>>() {
             override fun onNext(t: ArrayList<TeachingMaterialEntity>?) {
-                if (t == null || t.isEmpty()) return
+                if (t == null || t.isEmpty()) {
+                    // The mapper keeps its earlier list; only the owner of the presenter is told.
+                    notifyEmptyResult(parentId)
+                    return
+                }
                 if (t.isNotEmpty()) {
                     // The list is cached in the mapper before the view receives it, so the cache
                     // is filled by the time the view reacts.
